The win-rule tests spell their boards as index arithmetic and Arrays.fill ranges over a flat int[32], so seeing the shape of a board means working cell numbers out in your head. That makes the boards hard to check and discourages new cases, and two rules are still untested: a path that turns more than once instead of running down one column and along one row, and the cross piece, which opens all four ways. Boards should be written as four rows of eight codes, and those missing cases should be covered.

Every win case in this test starts from an int[32] filled by hand. joined() sets b[0], b[8] and b[16] to 11, b[24] to 21, fills 25 up to 31 with 12 and puts 23 at 31. A comment has to explain that cell = row * 8 + column before any of that can be checked. The wrap board is worse: seven separate statements, two of them Arrays.fill calls with half-open bounds. To confirm that the board really runs along row 0 and turns down at cell 8, you have to keep the grid in your head. The tap-cycle test fills cells 1 to 5 in the same way. None of this is wrong, but it makes a new case costly to write and costly to review.

That cost shows in what is missing. Every winning board so far is the same L: down column 0, then along row 3. Nothing shows that check follows a path that turns several times or starts going right high up on the board. Code 41, the cross, appears only in the tap test, where it is shown never to change. The win rules are never tried with it, although it is the one piece with an arm on every side and so the one most likely to leak.

I want a small helper that builds a board from four strings, top row first. Each string holds eight codes separated by spaces, and a dot marks an empty cell, code 0. It sits next to joined() and I will call it layout. The name board is already used as a local variable in the tap test, and since the other helpers (start, tap, code, until, grid) come in through the static import of GameBoard, a distinct name also avoids any doubt about shadowing one of those. The helper checks its own input with assertEquals: four rows, eight cells in each. A mistyped board then fails as a malformed board and not as a puzzling wrong verdict.

Splitting on " +" after trim lets me pad dots so the columns line up in the source, which is the whole point. Integer.parseInt reads the codes, and a dot maps to 0, just as new int[32] leaves untouched cells. I considered a denser one-character-per-cell spelling like the level strings, but a piece code needs two digits, kind and turn, so that would not fit.

joined() then becomes a return of layout with three rows of "11" followed by dots and a last row of 21, six 12s and 23. That is the same array: cells 0, 8 and 16 are 11, 24 is 21, 25 to 30 are 12 and 31 is 23. The comments about 21 turning the water into row 3 and 23 leading out below cell 31 stay, now naming their cells. The wrap board is spelled the same way: row 0 is 21 and seven 12s, cell 8 is 23, cell 16 is 11, and row 3 is joined's bottom row. I fold the two comments about the row edge into one. assertFalse(wins(a, wrap)) stays as it is. The tap test's board becomes a layout whose top row reads ". 11 21 31 41 51 . .", so cells 1 to 5 still hold 11, 21, 31, 41 and 51, and the expected cycles do not move. With both Arrays.fill calls gone, the Arrays import is no longer used and goes.

Now the new cases. For a staircase I use only codes whose openings the existing comments already fix: 11 and 12 as straight pipes, 21 as up and right, 23 as left and down. Cell 0 is 11, taking the water in from above. Cell 8 is 21, turning it right into cell 9. Cell 9 is 23, taking it from the left and sending it down into cell 17. Cell 17 is 21 again, turning it right along row 2 through 12s at 18 to 22. Cell 23 is 23, sending it down into cell 31, and cell 31 is 11, whose down end should meet the outlet below it. That board has to win. The one assumption I am relying on is that any piece opening down at cell 31 counts as reaching the outlet, not only the 23 used in joined(). The deadEnd case, where a 51 at 31 loses, fits that reading, but I still need to confirm it against check.

For the cross I need a board where all four arms are joined. I put 41 at cell 9. Its left arm meets the 21 at cell 8, which opens up to the 11 at cell 0 and the inlet, so the water arrives from the left. Its down arm meets the 21 at cell 17, and from there the staircase tail runs along row 2 to 23 and down through 11 at cell 31. Its right arm meets a 12 at cell 10 and then a 51 at cell 11. The existing case where 51 at 17 closes the tee's right arm shows that 51 opens to the left. Its up arm meets cell 1, where I put 22, down and right, whose right end meets another 51 at cell 2. Each arm either leads to the outlet or ends in a cap that faces it, so the board should win, in the same way that the capped tee at cell 16 wins today. Clearing cell 1 then leaves the cross's up arm facing nothing and must lose. The cap left at cell 2 is cut off, but the leak alone already decides the verdict.

A second cross case is cheaper still: joined() with cell 25 set to 41. Its up arm meets the empty cell 17 and its down arm leaves the board below row 3, like the tee 34 at cell 27 in the offGrid case. That has to lose. Together, the two cross boards show that the four-way piece is judged on every side and not only on the two the water passes through.

I stay away from the codes the file never describes, 24, 52 and 54, and from the tee turns 31 and 32 in win boards. Their openings follow the clockwise pattern the described codes suggest, but the new cases should rest only on what the existing comments already say.

Some values to check the helper against. layout with joined's four rows gives b[24] = 21, b[25] = 12, b[30] = 12 and b[31] = 23, the same as Arrays.fill(b, 25, 31, 12) with b[24] = 21 and b[31] = 23 set around it. The first wrap row "21 12 12 12 12 12 12 12" gives wrap[0] = 21 and wrap[1] through wrap[7] = 12, matching Arrays.fill(wrap, 1, 8, 12). A second row of seven entries fails the helper with the message "row 1 has 8 cells" before check ever runs.

Nothing in GameActivity changes and no existing assertion is loosened. Every old board stays cell for cell the same, only spelled differently. The onlyAJoinedPathWithNoOpenEndWins test gains three winning or losing boards, and the class comment at the top now mentions layout next to setBoard and wins, since the description of how the boards reach check would otherwise leave out the step that now builds them.

The board keeps being passed through wins, so refresh is re-enabled after each verdict as before, and each new case is judged alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules GameActivity plays by, without playing a real level. setBoard writes an int[32]
- * of piece codes into the private levelImages field by reflection, check judges it, and wins reads
+ * Tests the rules GameActivity plays by, without playing a real level. layout spells a board as
+ * four rows of eight piece codes, setBoard writes that int[32] into the private levelImages field
+ * by reflection, check judges it, and wins reads
  * a win from butRefresh being disabled. Other tests cover the tap rotation cycle, the star bands
  * at a win, the mirrored flow frames of a tee and how a level string sets the cells.
  */
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +29,30 @@
 
     /** Down column 0, along row 3, out below cell 31. */
     private static int[] joined() {
-        // 32 cells in 8 columns and 4 rows: cell = row * 8 + column, so column 0 is cells 0, 8,
-        // 16, 24.
+        // Code 21 at cell 24 opens up and right, turning the water from column 0 into row 3;
+        // code 23 at cell 31 opens left and down, leading out below it.
+        return layout(
+                "11 .  .  .  .  .  .  .",
+                "11 .  .  .  .  .  .  .",
+                "11 .  .  .  .  .  .  .",
+                "21 12 12 12 12 12 12 23");
+    }
+
+    /**
+     * Builds a board from four rows of eight codes, top row first. Codes are separated by spaces
+     * and a dot stands for an empty cell, code 0.
+     */
+    private static int[] layout(String... rows) {
+        assertEquals("a board has 4 rows", 4, rows.length);
+        // 32 cells in 8 columns and 4 rows: cell = row * 8 + column.
         int[] b = new int[32];
-        b[0] = b[8] = b[16] = 11;
-        // Code 21 opens up and right, turning the water from column 0 into row 3.
-        b[24] = 21;
-        Arrays.fill(b, 25, 31, 12);
-        // Code 23 opens left and down, leading out below cell 31.
-        b[31] = 23;
+        for (int row = 0; row < 4; row++) {
+            String[] codes = rows[row].trim().split(" +");
+            assertEquals("row " + row + " has 8 cells", 8, codes.length);
+            for (int column = 0; column < 8; column++) {
+                b[row * 8 + column] = codes[column].equals(".") ? 0 : Integer.parseInt(codes[column]);
+            }
+        }
         return b;
     }
 
@@ -86,18 +101,39 @@
         noInlet[0] = 22;
         assertFalse(wins(a, noInlet));
 
-        // Along row 0 to the right edge, which must not lead on to cell 8 of the next row.
-        int[] wrap = new int[32];
-        wrap[0] = 21;
-        Arrays.fill(wrap, 1, 8, 12);
-        // Code 23 at cell 8 opens left; only counting 7 + 1 would join it to cell 7 at the end of
-        // row 0.
-        wrap[8] = 23;
-        wrap[16] = 11;
-        wrap[24] = 21;
-        Arrays.fill(wrap, 25, 31, 12);
-        wrap[31] = 23;
+        // Along row 0 to the right edge, which must not lead on to cell 8 of the next row. Code 23
+        // at cell 8 opens left; only counting 7 + 1 would join it to cell 7 at the end of row 0.
+        int[] wrap = layout(
+                "21 12 12 12 12 12 12 12",
+                "23 .  .  .  .  .  .  .",
+                "11 .  .  .  .  .  .  .",
+                "21 12 12 12 12 12 12 23");
         assertFalse(wins(a, wrap));
+
+        // A path may turn more than once: right at cell 8, down at 9, right at 17 along row 2,
+        // down at 23 and out below the 11 at cell 31.
+        int[] stairs = layout(
+                "11 .  .  .  .  .  .  .",
+                "21 23 .  .  .  .  .  .",
+                ".  21 12 12 12 12 12 23",
+                ".  .  .  .  .  .  .  11");
+        assertTrue(wins(a, stairs));
+
+        // The cross 41 at cell 9 opens all four ways, so every arm must be joined or capped: its
+        // up arm runs through 22 into the cap 51 at cell 2, its right arm through 12 into the cap
+        // 51 at cell 11, and its down arm leads on to the outlet.
+        int[] cross = layout(
+                "11 22 51 .  .  .  .  .",
+                "21 41 12 51 .  .  .  .",
+                ".  21 12 12 12 12 12 23",
+                ".  .  .  .  .  .  .  11");
+        assertTrue(wins(a, cross));
+        cross[1] = 0; // the cross's up arm meets nothing
+        assertFalse(wins(a, cross));
+
+        int[] crossInRow = joined();
+        crossInRow[25] = 41; // its up arm meets an empty cell and its down arm leaves the board
+        assertFalse(wins(a, crossInRow));
         c.stop().destroy();
     }
 
@@ -106,12 +142,11 @@
         ActivityController<GameActivity> c = start(1, 2);
         GameActivity a = c.get();
         // Cells 1 to 5 hold one piece of each kind in its first position.
-        int[] board = new int[32];
-        board[1] = 11;
-        board[2] = 21;
-        board[3] = 31;
-        board[4] = 41;
-        board[5] = 51;
+        int[] board = layout(
+                ".  11 21 31 41 51 .  .",
+                ".  .  .  .  .  .  .  .",
+                ".  .  .  .  .  .  .  .",
+                ".  .  .  .  .  .  .  .");
         setBoard(a, board);
         // Expected codes after each of four taps: kind 1 swaps 11 and 12, kinds 2, 3 and 5 step
         // through four codes back to the first, and the cross 41 never changes.
